The boost button's clock wipe can only fill up, showing how much of the boost has been used. Some screens want it the other way round: a wipe that starts full and shrinks to nothing, showing the time left. Callers need a way to choose that per button, including while a boost is already running. A countdown wipe must never draw a negative sector if the boost stays active past its length. Also, activating currently shows whatever sweep the previous boost left behind until the first update. The wipe should start from the correct empty or full state instead.

Today the wipe is driven by the Runnable in clockWipeHandler. Every 20 ms it works out elapsedTime as the current time minus (boostEndTime - duration), turns that into degrees with 360 * elapsedTime / duration, and hands the result to clockWipe.setSweepAngle. The sector therefore always grows from the 90 degree start angle toward a full circle. Nothing in the class lets a caller flip this so that the sector shows what remains, and that is the missing option.

I want a boolean on the button, off by default so every existing button keeps its filling wipe. A public setter and getter expose it. When it is on, the Runnable still computes the used sweep exactly as it does now and then draws 360 minus that. Keeping one formula for the used sweep means the duration-to-degrees arithmetic and its truncation stay identical in both modes, and the countdown is just a different presentation of the same number.

I considered moving the start angle forward with the elapsed time instead, so the remaining sector keeps its far edge fixed. But the constructor fixes setStartAngle(90) once, and I would only be guessing at how CircleSector treats angles past 360. Shrinking the sweep from a fixed start uses only the calls the class already makes, so I prefer it.

Here is one worked example. With a duration of 2000 ms and 500 ms elapsed, the used sweep is 360 * 500 / 2000 = 90. The filling wipe draws 90 degrees, as it does now. The countdown wipe draws 270. At 1 ms elapsed the used sweep truncates to 0, so the countdown draws a full 360.

The edge case that matters is the end of the boost. The Runnable keeps going only while boost.state is ACTIVE, and nothing ties that state to duration. If the Boost stays active slightly past its length, for example 2100 ms into a 2000 ms boost, the used sweep becomes 378. In the filling mode that already draws more than a circle, and I leave that path unchanged. In the countdown mode the raw remainder would be -18, so I clamp it with Math.max(0, ...) and the wipe rests empty. A duration of 0 still throws ArithmeticException in both modes. That behavior is documented in the existing comment, and this option does not touch it.

The second need comes from activate. Its comment says the sweep is not reset there and that the first posted run overwrites it. Yet updateButtonState(State.ACTIVATED) makes the wipe visible before that run happens. For a filling wipe the stale value is whatever the last boost reached, often near 360. For a countdown it would be near 0. Either way the button can flash the wrong picture for a frame. I set the sweep to 0 or 360, depending on the mode, before switching state, and I rewrite the activate comment, since the sweep is no longer left alone there. For existing filling buttons this is the one change a caller would notice: activation now starts visibly from an empty wipe.

The setter only stores the flag, and the Runnable reads it on every tick. Calling it mid-boost therefore takes effect within one update period, and calling it while idle applies from the next activate. No state change or view refresh is needed in the setter. end and disable need nothing new, because they remove the callback and return the button to ENABLED, which hides the wipe.

A test should pin down several things. The default mode sets the same sweep as before for a given elapsed time. The countdown mode sets 360 minus that value, and 0 once elapsed passes the duration. Toggling the flag while ACTIVATED changes the next sweep. Activation sets the initial sweep to 0 or 360 according to the mode before the wipe is made visible.

@@ -76,6 +76,12 @@
      */
     protected long duration;
 
+    /**
+     * When true the wipe shows the time left, starting full and shrinking to nothing as the boost
+     * runs. When false (the default) it shows the time used, growing from nothing.
+     */
+    protected boolean countdownWipe;
+
     protected long elapsedTime;
 
     protected long boostEndTime;
@@ -147,10 +153,12 @@
     }
 
     /**
-     * The sweep is not reset here; the first run of the Runnable, posted right away, overwrites it
-     * from elapsed time.
+     * The sweep is reset before the wipe becomes visible: to 0 for a filling wipe and to 360 for a
+     * countdown wipe, so a stale sweep from an earlier boost never shows. The first run of the
+     * Runnable, posted right away, then overwrites it from elapsed time.
      */
     public void activate() {
+        clockWipe.setSweepAngle(countdownWipe ? 360 : 0);
         updateButtonState(State.ACTIVATED);
 
         // Define to boost timing values
@@ -171,6 +179,18 @@
 
     public void enable() {
         updateButtonState(State.ENABLED);
+    }
+
+    /**
+     * Chooses whether the clock wipe counts down the time left instead of filling up with the
+     * time used. The Runnable reads it on every update, so it may be called while a boost runs.
+     */
+    public void setCountdownWipe(boolean countdownWipe) {
+        this.countdownWipe = countdownWipe;
+    }
+
+    public boolean isCountdownWipe() {
+        return countdownWipe;
     }
 
     private void end() {
@@ -198,7 +218,14 @@
                 // division, so truncation loses less than a degree. A duration of 0 throws
                 // ArithmeticException.
                 elapsedTime = currentTime - (boostEndTime - duration);
-                clockWipe.setSweepAngle((int) (360 * elapsedTime / duration));
+                int usedSweep = (int) (360 * elapsedTime / duration);
+                if (countdownWipe) {
+                    // Show what is left: 90 degrees used leaves 270. Past the boost length the
+                    // used sweep exceeds 360, so the remainder is held at 0 rather than negative.
+                    clockWipe.setSweepAngle(Math.max(0, 360 - usedSweep));
+                } else {
+                    clockWipe.setSweepAngle(usedSweep);
+                }
                 clockWipe.invalidate();
                 // The Runnable reposts itself every 20 ms until the Boost leaves ACTIVE or end
                 // removes it.
